In debug builds every local log call prints. The only thing that decides which levels print is a private bit mask, fixed at 0xF, and nothing can change it. On a busy screen the debug output from tracking and connection code drowns out the warnings and errors. The mask comments say clearing a bit silences that level, but nobody can clear one. I want a public way to set the lowest level that prints locally, and to read it back, using the platform's log priority constants. Release builds must stay silent as they are now, and the remote recorder path must not change.

Today each of the four local methods checks a hard-coded mask through `isEnabled`. `debug` asks for 0x8 | 0x4 | 0x2 | 0x1, `info` for 0x8 | 0x4 | 0x2, `warn` for 0x8 | 0x4 and `error` for 0x8. `isEnabled` returns true only when `ContextUtils.isDebug()` holds and every bit of the requested mask is also set in the static `level`. The levels nest, so a lower level's mask is a superset of the higher ones. Clearing 0x1 therefore turns off only debug, clearing 0x2 as well turns off info, and so on.

The design is ready for a threshold. What is missing is any way to move it. `level` is private, starts at 0xF and nothing assigns to it again. The comments describe clearing bits as if it were a real option, but the only way to do it is to edit the source. The program logs a lot at debug level, including pool hit counts, batch upload contents and session updates, and all of it goes to the same "LOGGER" tag as the warnings. A developer chasing a warning has no switch to turn down.

I will add a public setter that takes a priority from `android.util.Log`, which the file already imports. A matching getter returns the current threshold the same way. Callers think in VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, not in nibbles, and exposing the raw mask would tie them to bit layout details that are private today. The setter translates the priority into one of the existing masks and stores it in the volatile field. That is a single write, so no locking is needed, and readers in `isEnabled` see it at once.

The masks appear inline in four call sites. Once a setter also has to produce them, repeating the literals a fifth and sixth time invites them to drift. So I will give them names, `DEBUG_MASK`, `INFO_MASK`, `WARN_MASK` and `ERROR_MASK`, and use those names both in the four methods and in the translation. The values are exactly the current literals, so the checks in `debug`, `info`, `warn` and `error` behave as before.

The translation works like this. Any priority at or below `Log.DEBUG` maps to `DEBUG_MASK`, which is 0xF and means everything prints. That covers VERBOSE, because this class has no verbose method and verbose would otherwise have no meaning. `Log.INFO` maps to `INFO_MASK`, `Log.WARN` to `WARN_MASK` and `Log.ERROR` to `ERROR_MASK`. Anything above ERROR, such as `Log.ASSERT`, maps to 0. With a stored mask of 0 no method's mask can be fully contained, so all local output stops. Values below VERBOSE fall into the first branch and mean everything prints, which is the forgiving reading. I keep this mapping in a package-private helper marked `@VisibleForTesting`, the same way `isEnabled` already is, because it is pure and easy to pin down in a unit test.

The getter reverses the mapping. It checks the stored mask against the masks from lowest level upward and returns the first level whose mask is fully set. If none is set it returns `Log.ASSERT`. Setting VERBOSE therefore reads back as DEBUG, since both store the same mask. I state this in the javadoc rather than keep a second field just to echo the input. With the initial value of 0xF the getter returns `Log.DEBUG`, which matches the current behaviour that every method prints.

Some things deliberately stay as they are. `isEnabled` still requires `ContextUtils.isDebug()`, so the setter can narrow output in debug builds but can never make a release build print. The `high` overloads are also untouched. `debug(true, ...)` still sends to `Recorder.info` and `info(true, ...)` to `Recorder.warn` without passing through `isEnabled`. The threshold is about the local console, and the recorder system has its own rules. Calls with `high` false go to the local `info` and `warn`, so they follow the new threshold like any other local call. `format` is not affected, and the recorder's formatter still calls it unchanged.

Here is a concrete case. In a debug build, `Logger.debug("更新sessionId")` currently reaches `isEnabled(0xF)`. With `level` at 0xF, 0xF & 0xF equals 0xF and the line prints. After `setMinLevel(Log.INFO)`, `level` is 0xE. The same debug call computes 0xE & 0xF = 0xE, which is not 0xF, so nothing prints. Meanwhile `Logger.info("实时发送埋点， cause：%s", data)` computes 0xE & 0xE = 0xE and still prints.

A second case is `setMinLevel(Log.ERROR)`, which stores 0x8. `Logger.warn("日志打印为空！")` checks 0x8 & 0xC = 0x8 against 0xC and is silenced. `Logger.error(error, "长链接ip更新失败")` checks 0x8 & 0x8 = 0x8 and still prints with its throwable. `getMinLevel()` then returns `Log.ERROR`, because the stored mask fails the DEBUG, INFO and WARN masks but contains `ERROR_MASK`.

The comments need small corrections. The field's javadoc says 0xF means every method prints in debug builds. That stays true of the initial value, but it should point to the setter as the way to raise the threshold. The comment inside `isEnabled`, about clearing 0x1 silencing debug alone, is still accurate. I will extend it to note that `setMinLevel(Log.INFO)` is the supported way to do that, so the remark no longer describes something unreachable. The new javadoc follows the file's habit of Chinese descriptions with `@param` and `@return` tags.

I considered other routes. One was honouring `Log.isLoggable(TAG, ...)`, which would let the threshold be set through system properties. That would change behaviour for every existing install, because the platform default for an unset tag is INFO and debug output would vanish silently. It also puts an extra platform call on every log line. Another was a plain boolean to mute debug only. That would cover one case and leave the WARN and ERROR thresholds, which the nested masks already support, out of reach. A priority-based setter uses the structure that already exists.

A test should check that the helper maps `Log.VERBOSE` and `Log.DEBUG` to 0xF, `Log.INFO` to 0xE, `Log.WARN` to 0xC, `Log.ERROR` to 0x8 and `Log.ASSERT` to 0. It should also round-trip each setter value through the getter, with VERBOSE coming back as DEBUG, and reset the threshold to `Log.DEBUG` afterwards so other tests are not affected. Testing `isEnabled` itself after the setter probably needs `ContextUtils` to report a debug build in the test environment, which still has to be checked. The pure mapping can be verified without it.

@@ -17,7 +17,17 @@
     private static final String TAG = "LOGGER";    // 本地日志 TAG
 
     /**
+     * Bits that must all be set in {@link #level} for the matching method to print.
+     * Each lower level's mask contains every higher level's mask.
+     */
+    private static final int DEBUG_MASK = 0x8 | 0x4 | 0x2 | 0x1;
+    private static final int INFO_MASK = 0x8 | 0x4 | 0x2;
+    private static final int WARN_MASK = 0x8 | 0x4;
+    private static final int ERROR_MASK = 0x8;
+
+    /**
      * Bit mask of enabled levels. 0xF sets all four bits, so every method prints in debug builds.
+     * {@link #setMinLevel(int)} replaces it to raise or lower the local threshold at runtime.
      */
     private static volatile int level = 0xF;
 
@@ -27,7 +37,7 @@
      * @param message 日志内容，其中的 %s 依次由 args 替换
      */
     public static void debug(@NonNull String message, @NonNull Object... args) {
-        if (isEnabled(0x8 | 0x4 | 0x2 | 0x1)) Log.d(TAG, format(message, args));
+        if (isEnabled(DEBUG_MASK)) Log.d(TAG, format(message, args));
     }
 
 
@@ -37,7 +47,7 @@
      * @param message 日志内容，其中的 %s 依次由 args 替换
      */
     public static void info(@NonNull String message, @NonNull Object... args) {
-        if (isEnabled(0x8 | 0x4 | 0x2)) Log.i(TAG, format(message, args));
+        if (isEnabled(INFO_MASK)) Log.i(TAG, format(message, args));
     }
 
     /**
@@ -58,7 +68,7 @@
      * @param message 日志内容，其中的 %s 依次由 args 替换
      */
     public static void warn(@NonNull String message, @NonNull Object... args) {
-        if (isEnabled(0x8 | 0x4)) Log.w(TAG, format(message, args));
+        if (isEnabled(WARN_MASK)) Log.w(TAG, format(message, args));
     }
 
     /**
@@ -79,7 +89,46 @@
      * @param message 日志内容，其中的 %s 依次由 args 替换
      */
     public static void error(@Nullable Throwable throwable, @NonNull String message, @NonNull Object... args) {
-        if (isEnabled(0x8)) Log.e(TAG, format(message, args), throwable);
+        if (isEnabled(ERROR_MASK)) Log.e(TAG, format(message, args), throwable);
+    }
+
+    /**
+     * 设置本地日志的最低打印级别，低于该级别的本地日志不再打印 <p>只影响本地日志，线上版本仍无法看到日志，
+     * 记录到镭射日志系统的日志不受影响
+     *
+     * @param priority android.util.Log 中的级别常量：VERBOSE 与 DEBUG 打印全部日志，INFO 屏蔽 debug，
+     *                 WARN 只保留 warn 与 error，ERROR 只保留 error，更高的值（如 ASSERT）关闭全部本地日志
+     */
+    public static void setMinLevel(int priority) {
+        level = toMask(priority);
+    }
+
+    /**
+     * 获取本地日志当前的最低打印级别
+     *
+     * @return android.util.Log 中的级别常量；设置为 VERBOSE 时返回 DEBUG，本地日志全部关闭时返回 ASSERT
+     */
+    public static int getMinLevel() {
+        int current = level;
+        if ((current & DEBUG_MASK) == DEBUG_MASK) return Log.DEBUG;
+        if ((current & INFO_MASK) == INFO_MASK) return Log.INFO;
+        if ((current & WARN_MASK) == WARN_MASK) return Log.WARN;
+        if ((current & ERROR_MASK) == ERROR_MASK) return Log.ERROR;
+        return Log.ASSERT;
+    }
+
+    /**
+     * 将 android.util.Log 的级别常量转换为 level 使用的位掩码
+     *
+     * @return 该级别及以上级别都可打印时对应的掩码，高于 ERROR 时返回 0
+     */
+    @VisibleForTesting
+    static int toMask(int priority) {
+        if (priority <= Log.DEBUG) return DEBUG_MASK;
+        if (priority == Log.INFO) return INFO_MASK;
+        if (priority == Log.WARN) return WARN_MASK;
+        if (priority == Log.ERROR) return ERROR_MASK;
+        return 0;
     }
 
     /**
@@ -91,7 +140,7 @@
     static boolean isEnabled(int level) {
         // A call prints only when every bit in its mask is set in Logger.level, and never outside
         // debug builds. debug needs all four bits and error only 0x8, so clearing 0x1 silences
-        // debug alone.
+        // debug alone; setMinLevel(Log.INFO) does exactly that.
         return ContextUtils.isDebug() && (Logger.level & level) == level;
     }
 
